Nothing in this logger can ever be switched on. The level threshold is private, starts at zero and is never set, so every error, warn, info, debug and verbose call is silently dropped. Callers need a way to choose, at runtime, the most verbose level that should still reach the Android log. They need to read back the current choice and to ask whether a given level would be written, so they can skip building costly messages. The level names should be usable from outside. Choosing "warn" should mean warn and everything more severe, not a number shifted by the strict comparison.

Every output method in the class follows one pattern. It compares the private static LOG_LEVEL against its own constant with a strict greater-than, and only then calls into android.util.Log. LOG_LEVEL has no initialiser, so it holds Java's default of 0. Nothing in the class ever assigns it, and being private, nothing outside can either. With 0 no check passes, not even the error one, because 0 > 1 is false. The class as it stands is a logger that can never log. The comment above the field admits this: "Private and only read in this class; at Java's default of 0, every check fails."

The obvious move is to make LOG_LEVEL public, the way TAG already is. I don't want that. The strict comparison means the raw value is off by one from what a caller means. To see warn output you must store 3, and to see verbose you must store 6, a number that matches none of the constants. Exposing the field would push that arithmetic onto every caller. So the field stays private, and a setter takes the level in the caller's terms, meaning the most verbose level that should still be written. The setter stores one more than that. The strict checks in all the output methods then stay as they are, and so does the class comment's worked example about LOG_LEVEL 3.

For callers to name a level, the constants ERROR through VERBOSE have to become public. That is a widening of visibility only, with the same names and values. I also add NONE with value 0 so that turning output off has a name. Passing NONE stores 1, which fails even the error check (1 > 1 is false), so it behaves exactly like the untouched default.

Out-of-range input needs a decision. A negative value or something like 9 should not produce a surprising LOG_LEVEL. The setter clamps anything below NONE to NONE and anything above VERBOSE to VERBOSE before storing. Storing 10 would behave like 6 anyway, but clamping keeps the getter's answer meaningful. The getter returns LOG_LEVEL minus one, floored at NONE, so the untouched default of 0 reads back as NONE rather than -1. Every value the setter can produce reads back as the level that was passed in.

The third addition answers "would this level be written?" It uses the same strict comparison as the output methods, so it can never disagree with them. NONE is not a message level, though, and LOG_LEVEL > 0 would report true for it whenever any output is on. So the check also requires the level to be above NONE, and asking about NONE always answers false.

Two examples. Today Logs.w("x") evaluates 0 > 2, which is false, and nothing is written. Nothing a caller can do changes that. After setLogLevel(WARN), LOG_LEVEL is 3. The same call evaluates 3 > 2 and writes under TAG, while Logs.i("x") evaluates 3 > 3 and stays silent. getLogLevel() returns 2, which is WARN. After setLogLevel(9), the value clamps to VERBOSE, LOG_LEVEL becomes 6, Logs.v("x") passes 6 > 5, and getLogLevel() returns 5. isLoggable(DEBUG) is true there and false after setLogLevel(WARN).

Three comments become wrong and need mending. The one on LOG_LEVEL no longer fits, since the field is now written by the setter. The constants' comment should say callers pass the constants to the setter, which absorbs the strict comparison. The class header should mention that output stays off until a level is set. No existing method signature, tag choice or message text changes. Callers that never touch the new methods keep getting exactly what they get today, which is nothing.

A test should pin the mapping at each boundary. NONE suppresses error. ERROR lets error through and blocks warn. VERBOSE lets verbose through. Values below NONE and above VERBOSE clamp as described. getLogLevel should report NONE both before any call and after setLogLevel(NONE). isLoggable should agree with whether each output method writes, and should answer false for NONE. LOG_LEVEL is static shared state, so each test has to reset it, probably with setLogLevel(NONE) in teardown.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log with methods for error, warn, info, debug and verbose output that are
  * filtered by level. Each method writes only when LOG_LEVEL is strictly greater than its own level
  * constant. With LOG_LEVEL 3, error and warn calls pass (3 > 1, 3 > 2) while info, debug and
- * verbose calls are dropped. Overloads differ mainly in where the tag comes from: an explicit tag,
+ * verbose calls are dropped. LOG_LEVEL starts at 0, so nothing is written until setLogLevel is
+ * called with the most verbose level that should still be written. Overloads differ mainly in
+ * where the tag comes from: an explicit tag,
  * the shared TAG, or the runtime class name of a passed object.
  */
 package com.caldazo.pay.android.controller.region.util;
@@ -16,18 +18,23 @@
 public class Logs {
 
     /**
+     * Turns all output off when passed to setLogLevel.
+     */
+    public static final int NONE = 0;
+
+    /**
      * Lower numbers mean more severe; because the checks use a strict greater-than, verbose output
-     * needs LOG_LEVEL of 6 or more.
-     */
-    private static final int ERROR = 1;
-
-    private static final int WARN = 2;
-
-    private static final int INFO = 3;
-
-    private static final int DEBUG = 4;
-
-    private static final int VERBOSE = 5;
+     * needs LOG_LEVEL of 6 or more. setLogLevel accounts for this, so callers pass these constants.
+     */
+    public static final int ERROR = 1;
+
+    public static final int WARN = 2;
+
+    public static final int INFO = 3;
+
+    public static final int DEBUG = 4;
+
+    public static final int VERBOSE = 5;
 
     /**
      * Public and mutable, so changing it affects every later one-argument d, i, w and e call.
@@ -36,9 +43,30 @@
 
 
     /**
-     * Private and only read in this class; at Java's default of 0, every check fails.
+     * Private; at Java's default of 0, every check fails. It is only written by setLogLevel, which
+     * stores one more than the level passed so the strict checks below let that level through.
      */
     private static int LOG_LEVEL;
+
+    /**
+     * Writes every message whose level is at or below the given one, for example WARN lets error and
+     * warn through. Values below NONE count as NONE and values above VERBOSE as VERBOSE.
+     */
+    public static void setLogLevel(int level) {
+        if (level < NONE) {
+            level = NONE;
+        } else if (level > VERBOSE) {
+            level = VERBOSE;
+        }
+        LOG_LEVEL = level + 1;
+    }
+
+    /**
+     * Returns the most verbose level currently written, or NONE while nothing is.
+     */
+    public static int getLogLevel() {
+        return Math.max(NONE, LOG_LEVEL - 1);
+    }
 
 
     public static void v(String tag, String msg, Throwable e) {
@@ -188,4 +216,12 @@
         }
     }
 
+    /**
+     * Tells whether a message at the given level would be written, so callers can skip building
+     * costly messages. NONE is not a message level and always gives false.
+     */
+    public static boolean isLoggable(int level) {
+        return level > NONE && LOG_LEVEL > level;
+    }
+
 }
